Once a scrollable is tracked, nothing can stop its scroll positions being recorded, and a RecyclerView tracked repeatedly collects an extra listener each time, so one scroll is reported several times. Let callers end scroll tracking for a view, and keep repeat tracking to one listener.

Tracking is a one-way door at the moment. The RecyclerView branch builds a RecyclerScrollListener inline and hands it straight to addOnScrollListener, so the tracker keeps no reference and can never take that listener off again without clearing every other one too. Because addOnScrollListener appends, tracking the same RecyclerView three times leaves three listeners on it, and each scroll callback fires three times. The window callback wrapper keeps one tracker per activity and calls trackScrollable from there, probably around touches, so the same list may well come through more than once.

Both problems come from the lost reference, so I remember the listener per RecyclerView. With that, three calls leave one listener, and a following untrackScrollable leaves none of ours. I reuse the remembered instance instead of building a new one, in case it carries state across a scroll, and I remove it before adding it again. Skipping the add when an entry exists would be shorter, but then tracking could not recover after a host calls clearOnScrollListeners. Calling that method myself is out of the question, since it would also drop the host's own listeners.

The map has weak keys so that the tracker does not keep discarded lists alive; this relies on RecyclerScrollListener not holding its view strongly, which still has to be checked. WebView and AbsListView have a single listener slot, so untracking sets it to null under the same API 23 condition. One AbsListView check is enough there, as ListView and GridView are subclasses. A slot cannot be inspected, so untracking a view that was never tracked would clear a host's listener; the comment says to pass only tracked views. A null view or any other type does nothing.

Untracking covers scroll listeners only: the gesture listener keeps its current view. Tests should pin down one callback after repeated tracking, none after untracking, a host's own RecyclerView listener surviving both, and tracking working again afterwards.

@@ -21,11 +21,15 @@
 import com.syleza.sdk.LogLevel
 import com.syleza.sdk.Utility
 
+import java.util.WeakHashMap
+
 internal class ScrollGestureTracker(context: Context) {
 
     private val listener = GestureListener()
     private val scaleDetector = ScaleGestureDetector(context, listener)
     private val gestureDetector = GestureDetector(context, listener)
+    // Weak keys, so that remembering a listener does not keep its view alive.
+    private val recyclerListeners = WeakHashMap<RecyclerView, RecyclerScrollListener>()
 
     /**
      * Both detectors see each event, so scroll or fling gestures and pinch gestures are detected
@@ -47,10 +51,12 @@
             // must be checked before the AbsListView branch. That branch is left with other
             // AbsListView types.
             view is RecyclerView -> {
-                // addOnScrollListener adds to a list, so calling this again for the same
-                // RecyclerView attaches another listener. The other branches use
-                // setOnScrollChangeListener, which replaces any earlier listener.
-                view.addOnScrollListener(RecyclerScrollListener())
+                // addOnScrollListener adds to a list, so the listener from an earlier call is
+                // taken off first. The other branches use setOnScrollChangeListener, which
+                // replaces any earlier listener.
+                val scrollListener = recyclerListeners.getOrPut(view) { RecyclerScrollListener() }
+                view.removeOnScrollListener(scrollListener)
+                view.addOnScrollListener(scrollListener)
             }
             // setOnScrollChangeListener on View exists from API 23 (M). On older versions these
             // views fall through to the debug log.
@@ -71,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * Detaches the scroll listener that trackScrollable attached. Pass only tracked views, since
+     * the single listener slot of a WebView or AbsListView is cleared whoever filled it. The
+     * gesture listener keeps its current view.
+     */
+    fun untrackScrollable(view: View?) {
+        when {
+            view is RecyclerView ->
+                recyclerListeners.remove(view)?.let { view.removeOnScrollListener(it) }
+            view is WebView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                view.setOnScrollChangeListener(null)
+            view is AbsListView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                view.setOnScrollChangeListener(null)
+        }
+    }
 }
